When a level is finished, the level-complete screen appears all at once: the dark cover, spinning radial, panel and score pop in on a single frame, and the home and next buttons answer taps immediately. I'd like the panel, with its radial and score, to rise into place from below while the dark cover fades in, ending exactly where and how it looks today. Taps should do nothing until the panel has settled. Each new showing of the screen should animate again. This makes finishing a level feel rewarding, and stops a tap that was meant for the game from landing on a button.

Today `winfun` draws everything at its final state on every frame. It sets the backdrop paint's alpha to a fixed 200 and fills the whole screen. It saves the canvas, bumps `degree` by 5, rotates about the radial's centre, draws the radial and restores. Then it saves again, draws `levelcomplete1` at `Splash_scale.width(20.0f)`, `Splash_scale.height(100.0f)`, and asks `scoreDrawer` to draw score and target. Nothing depends on how long the screen has been up, so the first frame already looks like every later one. `click` rebuilds the two hit rectangles from screen fractions and acts at once on any tap inside them.

That has two consequences. Visually, the reward screen snaps in over the board with no transition. The radial is the only moving part. Interactively, a finger that is still tapping at the board on the winning move can land inside the home or next rectangle on the very first frame. That banks the score and leaves the level before the player has seen the result. Also, the second `c.save()` before the panel is never matched by a `restore()`, so each frame leaves one extra saved state on the canvas.

What I want is a short entrance that runs over a fixed number of frames. I count frames in a new `frame` field, capped at a new `SLIDE_FRAMES` constant of 12. Each `winfun` call raises `frame` by one until it reaches the cap. I tie the animation to frame count rather than wall-clock time because `winfun` is called once per game-loop frame and `degree` already advances per frame in the same way. This keeps the class free of a time source and matches how the radial already animates.

The backdrop alpha becomes `BACKDROP_ALPHA * frame / SLIDE_FRAMES`, with `BACKDROP_ALPHA` set to 200. On the first drawn frame that is 200 * 1 / 12, which is 16 in integer arithmetic. Halfway, at frame 6, it is 100. At frame 12 it is exactly 200, today's value. I rewrite the comment about Paint's default black colour so it no longer claims a fixed alpha of 200.

For the slide, I compute `Game_play.screenHeight * (SLIDE_FRAMES - frame) / SLIDE_FRAMES` and translate the canvas down by that amount before drawing the radial, panel and score. On a screen 800 high, the offset is about 733 on frame 1, 400 on frame 6 and 0 from frame 12 onward. Because the offset becomes exactly 0, the settled picture is pixel-for-pixel what is drawn now.

I put the translation around all three drawings rather than only the panel bitmap. The score is drawn by `Draw_score` at its own coordinates, which are probably fixed to sit on the panel. Moving the panel alone would leave the numbers hanging in place while their background slides past. Wrapping everything in one outer `save`/`translate`/`restore` keeps them together. The radial keeps its own inner `save`/`rotate`/`restore`. Since the rotate happens after the translate, the pivot formula still refers to the radial's own centre and needs no change. The stray unmatched `c.save()` before the panel goes away, because the outer `restore()` now closes the whole block.

For taps, `click` returns immediately while `frame` is below `SLIDE_FRAMES`. I considered moving the hit rectangles along with the slide so the buttons work mid-flight. However, the rectangles are screen fractions that were tuned to where the buttons sit when the panel rests. The player's aim is also unreliable against a moving target. Ignoring taps until the panel lands is simpler and is what the task asks for. Once `frame` reaches 12, the hit rectangles and both branches behave as today. On 480 by 800, a tap at (150, 560) after twelve frames still falls inside home, which spans x 124 to 201 and y 536 to 624. It unlocks the next level when `curentlevel` equals `curentlevelmain`, banks `finalscore`, saves and returns to the menu. The same tap after only five frames now does nothing, where today it would leave the screen.

Each showing must animate again. `Game_play` keeps one `Level_in` and calls `winfun` and `click` on it, so `frame` would otherwise stay at 12 forever after the first win. I reset `frame` to 0 in both the home branch and the next branch, right where they set the `Game_play` flags that leave the screen. Resetting on leaving, rather than guessing when the screen reappears, needs no new hook from `Game_play`. The interstitial, sound, score banking, status saving and flag order in both branches stay as they are.

The reset has a useful side effect. Between a handled tap and the moment the game loop stops showing this screen, `frame` is 0, so a second tap hits the early return. That probably prevents `savescore` from being increased by `finalscore` twice on a fast double tap, though how soon the loop leaves the screen still has to be checked in `Game_play`. I leave `degree` alone. It keeps turning across showings as it does now, which is harmless.

A test should pin down a few things. After eleven `winfun` calls, a click inside home changes neither `Game_play.savescore` nor `mainmenupage`. After twelve calls, the same click banks the score exactly as today. A second click straight after a handled one changes nothing. The backdrop alpha is 200 and the translation 0 once twelve frames have been drawn. After a handled click and twelve more frames, the buttons answer again. I also update the class comment so it describes the rising panel and the ignored early taps.

@@ -1,7 +1,8 @@
 /*
  * Draws the level-complete screen and handles taps on its two buttons; both bank the level score
  * and save progress before setting Game_play flags that return to the menu or start the next
- * level.
+ * level. Each time the screen appears, the panel rises into place from below while the backdrop
+ * fades in, and taps are ignored until the panel has settled.
  */
 package com.free.bubblecrush;
 
@@ -14,6 +15,19 @@
 	 * Kept across frames so each winfun call turns the radial 5 degrees further.
 	 */
 	private int degree;
+	/**
+	 * Number of frames the panel takes to rise into place and the backdrop to reach full cover.
+	 */
+	private static final int SLIDE_FRAMES = 12;
+	/**
+	 * Alpha of the translucent backdrop once the panel has settled.
+	 */
+	private static final int BACKDROP_ALPHA = 200;
+	/**
+	 * Frames drawn since the screen appeared, capped at SLIDE_FRAMES; set back to 0 when a button
+	 * leaves the screen so the next showing animates again.
+	 */
+	private int frame;
 	Rect home, next, backdrop;
 	Draw_score scoreDrawer=new Draw_score();
 
@@ -22,11 +36,19 @@
 	public void winfun(Canvas c) {
 		paint.setAntiAlias(true);
 		paint.setSubpixelText(true);
-		paint.setAlpha(200);
-		// Paint's default colour is black, so alpha 200 lays a translucent black cover over the
-		// whole screen.
+		if (frame < SLIDE_FRAMES) {
+			frame++;
+		}
+		// Paint's default colour is black, so the alpha lays a translucent black cover over the
+		// whole screen; it fades in up to BACKDROP_ALPHA while the panel rises.
+		paint.setAlpha(BACKDROP_ALPHA * frame / SLIDE_FRAMES);
 		backdrop = new Rect(0, 0, (int) Game_play.screenWidth, (int) Game_play.screenHeight);
 		c.drawRect(backdrop, paint);
+		// The radial, panel and score start below their resting place and rise together, so the
+		// score stays on the panel; the offset reaches 0 once SLIDE_FRAMES frames have been drawn.
+		float slide = (float) (Game_play.screenHeight * (SLIDE_FRAMES - frame) / SLIDE_FRAMES);
+		c.save();
+		c.translate(0, slide);
 		c.save();
 		degree += 5;
 		// The pivot x matches the draw x (about 8 px on a 480 px screen) plus half the bitmap
@@ -37,13 +59,18 @@
 		c.drawBitmap(Image_store.radial, (int) (Game_play.screenWidth * 0.016666),
 				0, MainActivity.staticpaint);
 		c.restore();
-		c.save();
 		c.drawBitmap(Image_store.levelcomplete1, Splash_scale.width(20.0f),
 				Splash_scale.height(100.0f), MainActivity.staticpaint);
 		scoreDrawer.drawscoreandtarget(c);
+		c.restore();
 	}
 
 	public void click(int xcu, int ycu) {
+		// The hit areas only match the buttons once the panel has settled, so earlier taps are
+		// ignored; this also swallows a repeat tap after a button has already been handled.
+		if (frame < SLIDE_FRAMES) {
+			return;
+		}
 		// Hit areas are rebuilt from the current screen size on each tap; on 480 by 800, home
 		// spans x 124 to 201 and y 536 to 624.
 		home = new Rect((int) (Game_play.screenWidth * 0.26f),
@@ -68,6 +95,8 @@
 				Game_play.gamerestart = true;
 				Game_play.startplaying=false;
 				Game_play.mainmenupage = true;
+				// Leaving the screen; the next showing animates in from the start.
+				frame = 0;
 				if(!Game_play.gamesoundof){
 					// Stopping first lets the click sound restart from the beginning if it is still
 					// playing.
@@ -92,6 +121,8 @@
 							Game_play.acheived = false;
 							Game_play.gamerestart = true;
 							Game_play.next = true;
+							// Leaving the screen; the next showing animates in from the start.
+							frame = 0;
 							}
 
 						}
